In the favorites list, each row's device reaches its click handler as an untyped tag on the alias text view. The handler has to cast it back, and it also builds the whole edit dialog inside the row's setup code. The hand-off relies on a comment and a cast, and the editing logic is hard to read or change. Each row should hold its device in typed form and fill its own views, with the dialog code standing apart from row setup. The alias view then no longer carries a tag. Display, editing and saving must behave as they do now.

The awkward part of this adapter is how a device travels from binding to clicking. onBindViewHolder writes the item into holder.tvAlias.tag, and the click listener on layoutContent later reads tvAlias.tag and casts it to PixelSppFavorDevice. A tag is typed as Any?, so the compiler checks neither end. All that ties the two together is comments, such as the one above the assignment saying that the click handler reads it.

The alias text view has no special claim to the device. It is simply a view that was at hand. Someone tidying the binding code could move the tag to another view, or reuse it for something else, and the project would still compile. The mistake would surface only when a row is tapped, as a failed cast. For a screen whose main interaction is tapping a row, that is a weak link worth replacing with a typed one.

The second problem is where the dialog lives. The listener resolves the activity, inflates layout_favor, finds two inputs, fills them, configures the dialog and writes the result back, all nested inside the holder's init block. Setting up a row and editing a device are separate jobs, and here the second one buries the first. Of all that code, only two things come from the holder: itemView.context and the device.

So I give the holder a private lateinit property of type PixelSppFavorDevice and a bind function that sets it together with the visible fields. onBindViewHolder then reduces to holder.bind(item). The device and the texts drawn from it are assigned side by side, so a row cannot easily show one device and edit another. The cast disappears because the property already has the right type.

The dialog code becomes a private adapter function, showEditDialog, taking a Context and a device. I place it on the adapter rather than on the holder because it needs viewModel and its two arguments and nothing else from the row. Taking a Context also lets the activity lookup move along with it: if UiUtils.getActivityByContext gives null, the function returns before anything is inflated, just as the listener does today. The one cost is an import for Context.

I considered setting a fresh click listener in onBindViewHolder that captures the item directly. That would remove the tag too, but it would allocate a listener on every bind, and the existing comment deliberately explains that one listener per holder serves every item recycled into it. I keep that design. The listener still looks up the device when the click arrives; it just reads a property instead of a tag.

Recycling has one trap. Today the listener copies the tag into a local val before building the dialog, so the OK handler keeps editing the device that was tapped even if the holder is bound to another item while the dialog is open. If the OK handler read the holder's property instead, a rebind in the meantime would send the edit to the wrong device. Passing the device as a parameter preserves the present behaviour, because showEditDialog closes over its own argument and not over the holder.

Take a holder bound first to a device with alias "Printer" and promptScanned true, then recycled for one with alias "Scanner" and promptScanned false. At present the tag ends up holding the second device, layoutPrompt goes from VISIBLE to GONE, and a tap opens the dialog with "Scanner" filled in and the box unchecked. With bind, the property ends up holding that same second device, the visibility follows the same expression, and the tap passes it to showEditDialog, which fills in the same text and the same unchecked box.

Saving is equally unchanged. If the user types "  Bench  " and confirms, both forms trim it, so device.alias becomes "Bench", promptScanned takes the checkbox state, and viewModel.update receives that same device object. An alias of three spaces becomes the empty string in both. The in-place mutation before the update also stays, since the item in the adapter's list should hold the new values straight away, and I carry the comments on both points along with the code.

There is one theoretical difference, for a holder clicked before it was ever bound. Now the cast of a null tag throws, although only after the activity lookup has succeeded. With lateinit, reading the property throws first, whatever the context is. A row that the user can tap has already been through onBindViewHolder, so I do not expect either path to be reached. I prefer lateinit to a nullable property here, because a null check would quietly swallow a tap if that assumption ever broke.

The other visible effect is that tvAlias no longer carries the device as its tag. tvAlias can be reached through the holder, so in principle some other code could read that tag, though that seems improbable, since the comment beside the assignment names the click handler as its reader. PixelSppFavoritesActivity constructs the adapter from its view model, and that call needs no change. I leave the holder's view properties as accessible as they are, because narrowing them is a separate question.

Two comments would become false and have to follow the code. The overview at the top says that onBindViewHolder fills each row and stores the device in the tag of tvAlias, so it should now describe the holder doing that work. The note above the click listener says the device is read from the tag at click time; the point about reading it late still holds, but the mention of the tag does not.

A test of this should bind one holder twice and check that a click offers the second device's alias and flag. It should also open the dialog for one device, rebind the holder to another, confirm, and check that viewModel.update receives the first. Beyond that, it is worth pinning the trimmed alias, the prompt area's visibility for both flag values, and that no dialog appears when the context does not lead to an activity. These need real views and a dialog, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved favorite devices in a swipeable list and lets the user edit or remove them. Data
- * binding pushes the "favorites" list into the adapter through refreshData. onBindViewHolder fills
- * each row and stores its device in the tag of tvAlias, and the row's click handler reads that tag
- * to open an edit dialog. Confirming the dialog writes the alias and prompt flag back onto that
+ * binding pushes the "favorites" list into the adapter through refreshData. Each row's view holder
+ * fills its own views, remembers the device it shows and opens an edit dialog for that device when
+ * clicked. Confirming the dialog writes the alias and prompt flag back onto that
  * same device object and passes it to the view model's update. Swiping a row passes the row's
  * address to the view model's delete.
  */
 package tech.pd.btspp.ui.common.favor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,22 @@
 
         private val ivPrompt: ImageView = itemView.findViewById(R.id.ivPrompt)
 
+        /**
+         * The device this row currently shows. Replaced each time the holder is bound again.
+         */
+        private lateinit var device: PixelSppFavorDevice
+
+        /**
+         * Fills the row from [item] and makes it the device that a click edits.
+         */
+        fun bind(item: PixelSppFavorDevice) {
+            device = item
+            tvAlias.text = item.alias
+            tvName.text = item.name
+            tvAddr.text = item.address
+            layoutPrompt.visibility = if (item.promptScanned) View.VISIBLE else View.GONE
+        }
+
         override fun onSwipe() {
 
         }
@@ -83,48 +100,50 @@
             backgroundBuilder.round(UiUtils.dp2pxF(4f))
             layoutContent.background = backgroundBuilder.build()
             // One listener per holder serves every item recycled into it, because the device is
-            // read from the tag at click time rather than captured here.
+            // read at click time rather than captured here.
             layoutContent.setOnClickListener {
-                // Returns without a dialog when the context cannot be resolved to an activity.
-                val activity = UiUtils.getActivityByContext(itemView.context) ?: return@setOnClickListener
-                val device = tvAlias.tag as PixelSppFavorDevice
-                val dialog = DefaultAlertDialog(activity)
-                val view = LayoutInflater.from(activity).inflate(R.layout.layout_favor, null)
-                val etAlias = view.findViewById<EditText>(R.id.etAlias)
-                val chkPromptScanned = view.findViewById<CheckBox>(R.id.chkPromptScanned)
-                etAlias.setText(device.alias)
-                // Places the cursor after the existing alias text.
-                etAlias.setSelection(etAlias.length())
-                chkPromptScanned.isChecked = device.promptScanned
-                dialog.setTitle(R.string.modify_favor_device)
-                dialog.setViewPadding(0, 0, 0, 0)
-                dialog.setView(view)
-                dialog.setNegativeButton(R.string.cancel, null)
-                dialog.setPositiveButton(R.string.ok) {
-                    // Mutates the bound item in place before saving, so the adapter's own list
-                    // holds the edited values even before any refresh.
-                    device.promptScanned = chkPromptScanned.isChecked
-                    // Surrounding whitespace is trimmed, so an alias of only spaces is saved as
-                    // empty.
-                    device.alias = etAlias.text.toString().trim()
-                    viewModel.update(device)
-                }
-                dialog.show()
+                showEditDialog(itemView.context, device)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: PixelSppFavorDevice, position: Int) {
-        // The click handler in ItemViewHolder reads this tag to find the device to edit.
-        holder.tvAlias.tag = item
-        holder.tvAlias.text = item.alias
-        holder.tvName.text = item.name
-        holder.tvAddr.text = item.address
-        holder.layoutPrompt.visibility = if (item.promptScanned) View.VISIBLE else View.GONE
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pixel_spp_item_favor_device, parent, false))
+    }
+
+    /**
+     * Lets the user edit the alias and prompt flag of [device]. The dialog keeps editing that
+     * device even if the clicked row is bound to another one while it is open.
+     */
+    private fun showEditDialog(context: Context, device: PixelSppFavorDevice) {
+        // Returns without a dialog when the context cannot be resolved to an activity.
+        val activity = UiUtils.getActivityByContext(context) ?: return
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_favor, null)
+        val etAlias = view.findViewById<EditText>(R.id.etAlias)
+        val chkPromptScanned = view.findViewById<CheckBox>(R.id.chkPromptScanned)
+        etAlias.setText(device.alias)
+        // Places the cursor after the existing alias text.
+        etAlias.setSelection(etAlias.length())
+        chkPromptScanned.isChecked = device.promptScanned
+
+        val dialog = DefaultAlertDialog(activity)
+        dialog.setTitle(R.string.modify_favor_device)
+        dialog.setViewPadding(0, 0, 0, 0)
+        dialog.setView(view)
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.setPositiveButton(R.string.ok) {
+            // Mutates the bound item in place before saving, so the adapter's own list holds the
+            // edited values even before any refresh.
+            device.promptScanned = chkPromptScanned.isChecked
+            // Surrounding whitespace is trimmed, so an alias of only spaces is saved as empty.
+            device.alias = etAlias.text.toString().trim()
+            viewModel.update(device)
+        }
+        dialog.show()
     }
 
     override fun onItemSwiped(pos: Int, direction: Int) {
